In ПробитьЧек the receipt is sent to EGAIS before the lines are built. If building a line then fails, EGAIS keeps a cheque that has no fiscal receipt behind it. The worst case is a stored mark-check result with bad JSON: it escapes as an unchecked exception instead of an error reply, and nothing is cancelled.

There is a second problem at the end. If the reply cannot be assembled after the device has printed, the EGAIS cheque is cancelled and the operation is reported as failed. The fiscal receipt still exists.

Wanted: EGAIS is touched only once the receipt is ready to print. It is cancelled only when printing itself fails, and only if it was actually sent. A printed receipt is never reported as failed.

ПробитьЧек runs in a fixed order today. It validates the receipt JSON and the payment JSON and fills CheckData. It checks the MDLP requirement. If EGAIS is active and the buffer holds EGAIS goods, it calls eChek.ОтправитьЧекВ_ЕГАИС and returns that message when KOD is not 0. Only after that does it walk AppState.Товары and build a CheckItem for each line. Finally it opens a session if needed and prints.

So the submission to EGAIS sits in front of a loop that can still fail. In that loop the stored mark-check result md.РезутьтатПроверкиМарки_1_2 is read with getString and getInt. A JSONException there is rethrown as a RuntimeException. The method therefore does not return an ErrMessage at all, and nothing on that path calls eChek.ОтменитьОтправленныйЧек. The same holds for anything else that throws while the agent and product cursors are read. All of it happens after EGAIS has already accepted the cheque.

Take a receipt with one EGAIS bottle and one marked line whose stored result has StatusPlanned as a non-numeric string. Today EGAIS receives the cheque with KOD 0. The loop then throws, and the caller gets an exception instead of a result. The EGAIS cheque stays and no fiscal receipt exists. Under the new order the loop runs first and the bad line ends the call with 3022, "Не удалось правильно принять данные для чека", the message every other parsing failure in this method already uses. EGAIS is never contacted. Turning the rethrow into that 3022 return also makes the failure match the other parsing failures above it.

I can see two ways to close the gap. One is to wrap the loop in a try and cancel the EGAIS cheque from its catch. The other is to move the submission so it happens after the loop. I prefer the move. Nothing in the loop depends on the EGAIS call: ОтправитьЧекВ_ЕГАИС takes AppState.Товары and the session, receipt and document numbers from dInfo, not the built CheckItems. The loop also uses nothing the submission produces. Moving the call removes a round trip to EGAIS for receipts that could never print. A cancel in a catch would still send the cheque first and depend on cancellation succeeding.

The EGAIS block therefore goes right before the session check and the print call. I move the declarations of eChek and egaisErrMessage with it, because the catch blocks of the print try still need eChek. Those blocks come later in the method, so the variable is in scope for them.

Cancellation has a second weakness. The catch blocks for RemoteException and CommandExecutionException decide whether to cancel by re-evaluating AppState.EGAIS_setting.Активность and AppState.естьТоварыЕГАИСвЧековомБуфере(). That answers whether the receipt would be sent, not whether it was sent. I want the decision tied to the actual outcome. A local boolean is set to true right after ОтправитьЧекВ_ЕГАИС returns KOD 0, and both catches cancel only when it is true. In the normal case this gives the same result as today: EGAIS active, buffer with EGAIS goods, submission accepted, then processPrintCheck throws CommandExecutionException, and the cheque is cancelled and the device error code returned. The difference is that it no longer depends on those two conditions still reading the same after the call. The comment in the RemoteException catch says the cheque is cancelled "under the same two conditions that triggered the submission". I reword it to describe the flag.

The last problem is the JSONException catch around building mResult. It runs only after processPrintCheck or processPrintCheckCorrection has returned FiscalData, so the receipt is already fiscalised. Today that catch cancels the EGAIS cheque and returns code 1 with the exception message. The EGAIS cheque is withdrawn while the fiscal receipt stays, and the caller is told the sale failed and may well print it again. Its own comment admits that the cancellation happens "even though the fiscal print has already succeeded".

In the new version the catch only prints the stack trace and falls through to the existing success return. That return is ErrMessage(0,"Успешно выполнено",mResult.toString()), and it now carries whatever fields were put before the failure. A partial reply is better than a false failure here. JSONObject.put of these ints, longs and strings is very unlikely to throw in practice, so this path mostly matters for correctness rather than frequency.

This does change what callers see in three ways. A broken stored mark result now gives 3022 instead of an unchecked exception. A reply-building failure after a successful print now gives code 0 with a possibly incomplete JSON instead of code 1, and the EGAIS cheque stays. A failure while building lines no longer sends anything to EGAIS. Everything else stays as it is: the early validation returns, the 5012 MDLP check, the EGAIS error passthrough when KOD is not 0, the session opening, and the mapping of print errors to 1 or the device code. Callers that only look at KOD and the reply JSON keep working.

Two comments in the method have to follow the new behaviour. The one above the mark-result copy says a JSON error "is rethrown unchecked and is not turned into an ErrMessage"; it will say the line ends with 3022 before anything reaches EGAIS. The header comment says the method "optionally sends the receipt to EGAIS first, builds one CheckItem per line"; that order is reversed now.

A test should pin down several things with a stubbed core service and EGAIS cheque. A line with malformed stored mark JSON must return 3022 and never call ОтправитьЧекВ_ЕГАИС. A CommandExecutionException from processPrintCheck after a successful EGAIS submission must cancel exactly once and return the device code. The same exception when EGAIS is inactive must not cancel. An EGAIS submission with KOD not 0 must be returned unchanged, with no print and no cancel. A successful print must return code 0 and never cancel.

@@ -3,8 +3,8 @@
  * AppState.coreService12. Most operations make one SDK call and turn the result into an
  * ErrMessage: a returned object is serialized to JSON, RemoteException becomes code 2050 (code 1
  * in the print path), and CommandExecutionException keeps its own code. ПробитьЧек is the main
- * path. It parses the receipt JSON and the payment JSON into CheckData, optionally sends the
- * receipt to EGAIS first, builds one CheckItem per line of AppState.Товары, opens a session if
+ * path. It parses the receipt JSON and the payment JSON into CheckData, builds one CheckItem per
+ * line of AppState.Товары, only then optionally sends the receipt to EGAIS, opens a session if
  * needed, prints, and returns the fiscal data. Marking codes go through three calls in order:
  * ПроверитьКодМаркировки, ПолучитьРезультатОнлайнПроверкиМарки and ПодтверждениеОперацииС_Маркой.
  * The deviceInfo field is a cache shared by the compatibility check, parameter reads and
@@ -449,19 +449,6 @@
                 mCheckData.setAddUserRequisiteName("mdlp");
                 mCheckData.setAddUserRequisiteValue("sid"+AppState.ПоУмолчанию_id_МДЛП+"&");
         }
-
-        EGAIS_ChequeV3 eChek=new EGAIS_ChequeV3();
-        ErrMessage egaisErrMessage;
-        // Отправка чека в ЕГАИС, только если ЕГАИС активен и в чеке есть товары ЕГАИС
-        if(AppState.EGAIS_setting.Активность)
-            if(AppState.естьТоварыЕГАИСвЧековомБуфере()){
-                int lastDocNamber= (int) dInfo.getLastDocumentNumber();
-                int session=dInfo.getSessionNumber();
-                int receipt=dInfo.getLastDocumentFiscalData().getReceipt();
-                egaisErrMessage=eChek.ОтправитьЧекВ_ЕГАИС(AppState.Товары,session,receipt,lastDocNamber,
-                            (AppState.ТипЧека_Код==0)?"Продажа":"Возврат");
-                if(egaisErrMessage.KOD!=0) return egaisErrMessage;
-            }
 
         // Товары
         List<CheckItem> mCheckItems=new ArrayList<>();
@@ -509,8 +496,8 @@
             товар.close();
             // Copies the stored mark-check result into the command. For part-marked goods the
             // fraction is set and the line quantity is forced to 1.0, while setCount still
-            // receives the original quantity. A JSON error here is rethrown unchecked and is not
-            // turned into an ErrMessage.
+            // receives the original quantity. A JSON error here ends the operation with 3022
+            // before anything is sent to EGAIS.
             if(md.РезутьтатПроверкиМарки_1_2!=null){
                 try {
                     if(md.РезутьтатПроверкиМарки_1_2.has("MarkFull"))
@@ -527,7 +514,7 @@
                     }
                     mCmdCheckMarkingCode.setCount(md.Количество);
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    return new ErrMessage(3022,"Не удалось правильно принять данные для чека");
                 }
             }
 
@@ -542,6 +529,23 @@
                     ,mCmdCheckMarkingCode, attributes);
             mCheckItems.add(mCheckItem);
         }
+        // The receipt is sent to EGAIS only after every line has been built, so a failure while
+        // preparing the lines cannot leave an accepted EGAIS cheque without a fiscal receipt.
+        // Отправка чека в ЕГАИС, только если ЕГАИС активен и в чеке есть товары ЕГАИС
+        EGAIS_ChequeV3 eChek=new EGAIS_ChequeV3();
+        ErrMessage egaisErrMessage;
+        boolean чекОтправленВ_ЕГАИС=false;
+        if(AppState.EGAIS_setting.Активность)
+            if(AppState.естьТоварыЕГАИСвЧековомБуфере()){
+                int lastDocNamber= (int) dInfo.getLastDocumentNumber();
+                int session=dInfo.getSessionNumber();
+                int receipt=dInfo.getLastDocumentFiscalData().getReceipt();
+                egaisErrMessage=eChek.ОтправитьЧекВ_ЕГАИС(AppState.Товары,session,receipt,lastDocNamber,
+                            (AppState.ТипЧека_Код==0)?"Продажа":"Возврат");
+                if(egaisErrMessage.KOD!=0) return egaisErrMessage;
+                чекОтправленВ_ЕГАИС=true;
+            }
+
         FiscalData mFiscalData;
         // Asks the core whether a session must be opened and opens one with the default cashier
         // before printing. The correction variant is chosen by whether mCorrectionInfo was built
@@ -556,17 +560,15 @@
                 mFiscalData = AppState.coreService12.processPrintCheckCorrection(mCheckData, mCheckItems,mCorrectionInfo);
             }
         } catch (RemoteException e) {
-            // Printing failed after EGAIS may already have accepted the receipt, so the submitted
-            // cheque is cancelled under the same two conditions that triggered the submission.
-            if(AppState.EGAIS_setting.Активность)
-                if(AppState.естьТоварыЕГАИСвЧековомБуфере())
-                    eChek.ОтменитьОтправленныйЧек();
+            // Printing failed, so the EGAIS cheque is cancelled, but only if it was actually
+            // accepted by EGAIS above.
+            if(чекОтправленВ_ЕГАИС)
+                eChek.ОтменитьОтправленныйЧек();
             return new ErrMessage(1,e.getMessage());
         }
         catch (CommandExecutionException e) {
-            if(AppState.EGAIS_setting.Активность)
-                if(AppState.естьТоварыЕГАИСвЧековомБуфере())
-                    eChek.ОтменитьОтправленныйЧек();
+            if(чекОтправленВ_ЕГАИС)
+                eChek.ОтменитьОтправленныйЧек();
             return new ErrMessage(e.getErrorCode(),e.getMessage());
         }
         // The reply describes the printed document. All three FFD fields carry the same registered
@@ -589,12 +591,9 @@
             // "dateTtime".
             mResult.put("dateTime",mFiscalData.getDatetime().replace(" ","T"));
         } catch (JSONException e) {
-            // The EGAIS cheque is also cancelled when building this reply fails, even though the
-            // fiscal print has already succeeded.
-            if(AppState.EGAIS_setting.Активность)
-                if(AppState.естьТоварыЕГАИСвЧековомБуфере())
-                    eChek.ОтменитьОтправленныйЧек();
-            return new ErrMessage(1,e.getMessage());
+            // The receipt is already printed and fiscalised, so the EGAIS cheque is kept and the
+            // operation is still reported as successful with the fields filled so far.
+            e.printStackTrace();
         }
         return new ErrMessage(0,"Успешно выполнено",mResult.toString());
     }
